The popular-screen presenter tests cover mostly the right (LATEST) tab. Several tab-choice cases are never checked. Which tab is checked when both lists arrive and nothing is stored? Does a single remaining list replace a stored choice that points at a list the server no longer offers? Does a tab the user picks win on the next load? The failure and expiry paths are also checked from one tab only. The tests should pin down these cases on both tabs, so a regression in tab selection cannot pass unnoticed.

The presenter's tests record view calls other than progress ones and repository load calls in one ordered list, so each assertion checks exactly what the screen does and what it loads. The class documentation says they cover which playlists the screen shows and its error paths. In practice most of this is exercised from the right tab. A single "latest" type hides both tabs, loads LATEST and stores the right tab id under key 0. The following two-type load then relies on that stored right tab. The failure with emptying covers only a change to the right tab, and the expired click is made only from the left tab.

That leaves the selection logic thinly pinned down. The existing two-type call always runs after the right tab has been stored. A presenter that ignored the stored choice and always checked the right tab would therefore pass. So would a presenter that fell back to MOST_VIEWED whenever nothing was stored. The comment in the first test says the fallback is "the first-named" type, but no assertion tests that claim. The test happens to name MOST_VIEWED first, and in that step the stored right tab overrides it anyway.

The first new case covers a fresh start. Settings is reset before each test, so nothing is stored. The server names LATEST first and MOST_VIEWED second. Under the stated rule, the presenter should show both tabs checked on the right tab and load LATEST. I deliberately put LATEST first. MOST_VIEWED sits on the left tab, and if the presenter quietly defaulted to the left tab, a MOST_VIEWED-first order would hide that bug. Today no assertion distinguishes "first named" from "always left". With this case, a presenter that defaults to the left tab would log showBothTabs with the left id and "load MOST_VIEWED", and the test would fail.

The second case is a stale choice. A user whose last list was LATEST has the right tab stored. Then the server offers only MOST_VIEWED. The existing single-type step shows that a lone type hides both tabs, loads that type and stores the matching tab's id. I expect the same for the left side: "hideBothTabs", "load MOST_VIEWED", and the left tab id stored under key 0. Without that overwrite, the stored right tab would point at a list that no longer exists. When both types come back, the next load would check the wrong tab.

The test then continues that step. It loads LATEST and MOST_VIEWED together, with LATEST named first. Since the left tab is now stored, the expected entries are showBothTabs with the left id and "load MOST_VIEWED". This also checks that a stored choice beats the first-named fallback on the left side, which is the mirror of what the existing test shows on the right.

The third gap is the user's own pick. In the existing failure test, changeChecked on the right tab produces only "load LATEST" before the error; progress calls are filtered out. The test name speaks of "the last chosen tab", which suggests a tab the user chooses should be stored and reused. Nothing asserts that changeChecked writes to Settings, though. So the new case calls changeChecked with the left tab and expects only "load MOST_VIEWED". It asserts that the left id is stored under key 0. It then loads types with LATEST first and expects the left tab to be checked and MOST_VIEWED to load. If changeChecked only loaded and never stored, the load would fall back to the first-named LATEST and log showBothTabs with the right id.

For failures I mirror the existing test with the tabs swapped. A refresh of the right tab logs "load LATEST". A failure for "LATEST" should then only add handleLoadingError with SERVER_NOT_REACHABLE, with no updateUi, so the list already shown stays. A change to the left tab logs "load MOST_VIEWED". A failure for "MOST_VIEWED" should add handleLoadingError and then updateUi with an empty list and MOST_VIEWED. That way no LATEST items remain under the left tab. A presenter that handled "tab change then failure" correctly for only one tab would pass today but fail here.

I keep the refresh before the tab change, as the existing test does. The presenter probably keeps some state that tells a tab change from a refresh. Whether that state resets after a failed change is a separate question I do not want to settle by accident. Running the refresh first keeps the two steps independent of that state.

The expired-click test currently clicks from the left tab with an expiry one second in the past. It asserts one showErrorDialog with EVENT_NO_LONGER_AVAILABLE and nothing else. I extend it so the same item clicked from the right tab gives exactly the same single entry. I also add a second item whose expiry is the epoch, new Date(0), clicked from the left tab. An event that expired long ago is refused the same way. The expiry check should compare against now, not against some recent window, and there should be no load or other view call.

I considered leaving the new cases as extra steps inside the existing tests. Separate tests are clearer here. Each one starts from reset singletons, so "nothing stored" really means nothing stored. The stale-choice case cannot inherit state from earlier steps unless it says so. It also keeps the existing assertions exactly as strict as they are. No existing check is dropped or loosened.

Several new assertions compare against showBothTabs with a tab id, built by concatenating brackets around R.id values. Writing that string by hand four or five times is error-prone. A missing bracket would produce an assertion that can never pass and looks like a presenter bug. So I add a small private helper next to types() that builds the log entry for "both tabs shown, checked on this tab". I use it in the existing two-type assertion as well. That line keeps the same expected value; it is only built the same way as the new ones.

The class documentation also changes. It now says the tests cover which tab is checked when both show and the error paths on either tab. The header comment about the reset singletons stays accurate, and it is the reason the fresh-start case works at all. The first test's comment about "the first-named MOST_VIEWED" stays true, and it is now backed by an assertion elsewhere.

Some behaviour I leave unasserted because I cannot ground it. Examples are a two-type list with one unknown name, whether the error dialogs touch the stored choice, and what a non-expired click does. The new cases stick to methods and view calls the file already uses: listTypesLoaded, changeChecked, refreshPopularList, onPopularEventsLoadingError, handleItemClick and getPopularEventsRadioBtnId. No imports change.

@@ -29,7 +29,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Which playlists the popular screen shows for the list types the server names, and its error paths. */
+/**
+ * Which playlists the popular screen shows for the list types the server names, which tab it checks
+ * when both show, and its error paths on either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopularEventsPresenterTest {
 
@@ -90,6 +93,11 @@
         return list;
     }
 
+    /** The log entry for the view showing both tabs, checked on the given tab. */
+    private static String bothTabsOn(int tabId) {
+        return "showBothTabs[" + tabId + "]";
+    }
+
     @Test
     public void showsOneListWithoutTabsBothWithTheLastChosenTabOrAnError() {
         // A single type given in lower case still maps to LATEST: the view hides both tabs, LATEST
@@ -102,7 +110,7 @@
         // With two types both tabs show, checked on the right tab stored by the previous step, so
         // LATEST loads rather than the first-named MOST_VIEWED.
         presenter.listTypesLoaded(types("MOST_VIEWED", "LATEST"), settings);
-        assertEquals(Arrays.asList("showBothTabs[" + R.id.rbtn_popular_right + "]", "load LATEST"), calls);
+        assertEquals(Arrays.asList(bothTabsOn(R.id.rbtn_popular_right), "load LATEST"), calls);
 
         calls.clear();
         presenter.listTypesLoaded(types(), settings);
@@ -110,6 +118,34 @@
         // An empty list and an unknown name each give their own error dialog, and neither starts a
         // load.
         assertEquals(Arrays.asList("showErrorDialog[POPULAR_NO_PLAYLISTS]", "showErrorDialog[UNSPECIFIED_ERROR]"), calls);
+    }
+
+    @Test
+    public void withoutAStoredChoiceTheFirstNamedTypeIsChecked() {
+        // Nothing is stored after the reset, so the first type the server names decides the tab.
+        // LATEST comes first here, so the right tab is checked although MOST_VIEWED sits on the
+        // left.
+        presenter.listTypesLoaded(types("LATEST", "MOST_VIEWED"), settings);
+        assertEquals(Arrays.asList(bothTabsOn(R.id.rbtn_popular_right), "load LATEST"), calls);
+    }
+
+    @Test
+    public void aSingleListReplacesAStoredTabThatNoLongerExists() {
+        presenter.listTypesLoaded(types("LATEST"), settings);
+        assertEquals(R.id.rbtn_popular_right, settings.getPopularEventsRadioBtnId(0));
+
+        calls.clear();
+        // The server now names only MOST_VIEWED. The stored right tab would point at a list that is
+        // gone, so MOST_VIEWED loads and the left tab replaces it as the stored choice.
+        presenter.listTypesLoaded(types("MOST_VIEWED"), settings);
+        assertEquals(Arrays.asList("hideBothTabs", "load MOST_VIEWED"), calls);
+        assertEquals(R.id.rbtn_popular_left, settings.getPopularEventsRadioBtnId(0));
+
+        calls.clear();
+        // When both types return, the tabs show checked on the left tab stored by the previous
+        // step, even though LATEST is named first.
+        presenter.listTypesLoaded(types("LATEST", "MOST_VIEWED"), settings);
+        assertEquals(Arrays.asList(bothTabsOn(R.id.rbtn_popular_left), "load MOST_VIEWED"), calls);
     }
 
     @Test
@@ -126,6 +162,34 @@
         // After a tab change the failure also pushes an empty list for LATEST, so the old tab's
         // items do not stay under the new tab.
         assertEquals(Arrays.asList("load LATEST", "handleLoadingError[SERVER_NOT_REACHABLE]", "updateUi[[], LATEST]"), calls);
+    }
+
+    @Test
+    public void theSameFailureRulesHoldWithTheTabsSwapped() {
+        presenter.refreshPopularList(R.id.rbtn_popular_right);
+        // A failed refresh of LATEST only reports the error, as on the left tab, so the list
+        // already shown stays.
+        presenter.onPopularEventsLoadingError(Error.Codes.SERVER_NOT_REACHABLE, "LATEST");
+        assertEquals(Arrays.asList("load LATEST", "handleLoadingError[SERVER_NOT_REACHABLE]"), calls);
+
+        calls.clear();
+        presenter.changeChecked(R.id.rbtn_popular_left, settings);
+        presenter.onPopularEventsLoadingError(Error.Codes.SERVER_NOT_REACHABLE, "MOST_VIEWED");
+        // A failed change to the left tab pushes an empty list for MOST_VIEWED, so no LATEST items
+        // stay under it.
+        assertEquals(Arrays.asList("load MOST_VIEWED", "handleLoadingError[SERVER_NOT_REACHABLE]", "updateUi[[], MOST_VIEWED]"), calls);
+    }
+
+    @Test
+    public void aChosenTabIsStoredAndCheckedOnTheNextLoad() {
+        presenter.changeChecked(R.id.rbtn_popular_left, settings);
+        assertEquals(Arrays.asList("load MOST_VIEWED"), calls);
+        assertEquals(R.id.rbtn_popular_left, settings.getPopularEventsRadioBtnId(0));
+
+        calls.clear();
+        // The next time the types arrive, the chosen left tab wins over the first-named LATEST.
+        presenter.listTypesLoaded(types("LATEST", "MOST_VIEWED"), settings);
+        assertEquals(Arrays.asList(bothTabsOn(R.id.rbtn_popular_left), "load MOST_VIEWED"), calls);
     }
 
     @Test
@@ -136,5 +200,18 @@
         expired.setExpiryTime(new Date(System.currentTimeMillis() - 1000));
         presenter.handleItemClick(expired, R.id.rbtn_popular_left, settings);
         assertEquals(Arrays.asList("showErrorDialog[EVENT_NO_LONGER_AVAILABLE]"), calls);
+
+        calls.clear();
+        // The tab the click comes from makes no difference: from the right tab the same single
+        // error shows.
+        presenter.handleItemClick(expired, R.id.rbtn_popular_right, settings);
+        assertEquals(Arrays.asList("showErrorDialog[EVENT_NO_LONGER_AVAILABLE]"), calls);
+
+        calls.clear();
+        // An event that expired long ago is refused the same way.
+        EventItem longExpired = new EventItem();
+        longExpired.setExpiryTime(new Date(0));
+        presenter.handleItemClick(longExpired, R.id.rbtn_popular_left, settings);
+        assertEquals(Arrays.asList("showErrorDialog[EVENT_NO_LONGER_AVAILABLE]"), calls);
     }
 }
